The first-run welcome screen is marked as seen the moment it appears, not when the user agrees. Someone who backs out without tapping agree never sees it again. Rotating the screen on first launch also recreates the activity, which then finds the preference set and jumps straight to the splash screen. Separately, the agree button forwards a file-open intent without the SecurityException fallback the repeat-launch path has, so a failing URI can crash it. The welcome screen should keep appearing until the user agrees, and both routes should forward the same way.

Today `onCreate` reads the "show_welcome" tag through `SettingPreferencesUtil.isTagEnable`. When the tag is set, it forwards to `SplashActivity` and finishes. When it is not set, the `else` branch calls `setTagEnable(..., "show_welcome", true)` straight away and then wires up the policy link and the agree button. So the tag means "the welcome screen has been created once", not "the user has agreed". The file's header comment says as much: the screen appears only on the first launch, whether or not the user agrees.

That has two effects I don't want. First, a user who opens the app, reads nothing and presses back is treated as having accepted. On the next launch the tag is set and they go straight to `SplashActivity` without ever tapping agree. Second, a configuration change on the first launch re-runs `onCreate`. The tag was written in the first pass, so the second pass takes the forwarding branch and finishes. Rotating the device on the welcome screen quietly dismisses it.

For example, take a fresh install launched from the home screen. Today the first `onCreate` finds the tag unset, sets it to true and shows the screen. After a rotation the new `onCreate` finds it true, starts `SplashActivity` with a plain intent and finishes, so the agree button was never needed. With the new code both passes find the tag unset and both show the welcome screen. Only the agree handler writes true. After that tap, the next launch forwards exactly as a repeat launch does today.

The fix is to move the write out of `onCreate` and into the agree click handler, just before forwarding. The preference key and its value stay exactly as they are: "show_welcome" set to true still means "skip the welcome screen". Anyone who already has the tag keeps being forwarded. The only difference is for future installs, where the tag now gets written at a later point. Nothing stored changes shape. I'll pull the key into a private constant so the read and the write can't drift apart, but the string stays "show_welcome".

The second weakness is the duplication. The repeat-launch branch and the agree handler both build the forwarding intent. Both reuse `getIntent()` with `setClass` when there is data and otherwise build a fresh `Intent`, but only the `onCreate` copy wraps the reuse in a try/catch for `SecurityException`. That catch logs the URI through `CrashLogger.log` and falls back to a plain `SplashActivity` start. The agree handler has no catch, so a first-run file open that throws there crashes the app instead. I'll collapse both into one private method, `forwardToSplash`, that carries the fallback, and have both routes call it.

Inside that method the structure is simple. If `getIntent().getData()` is non-null, retarget the incoming intent with `setClass`, start it and return. If that throws `SecurityException`, print the trace, log "Crash: " plus the data URI, and fall through. In every case that doesn't return early, start a fresh `Intent` for `SplashActivity`. This is the same control flow as today's `onCreate` copy, just arranged so the plain start is written once.

The log message text and the order of the two starts stay the same. Calling `getData()` after `setClass` still returns the same URI, because `setClass` only changes the component. `finish()` stays with the callers, not in the helper. The `onCreate` route still needs its `return` so nothing after it touches views on a finishing activity, and the agree handler finishes as before.

Here is a second example: a file-open intent with a data URI whose start throws `SecurityException`, arriving on first run. Today the welcome screen shows, and tapping agree calls `startActivity` on the retargeted intent with nothing to catch the exception. With the change, tapping agree logs "Crash: " followed by the URI and starts `SplashActivity` without data, which is the same outcome a repeat launch already gets.

I considered keeping the early write and adding a separate "agreed" flag. That would need a second key, and the existing key would become misleading. I also considered guarding against recreation with `savedInstanceState`, but that only covers the rotation case and not backing out. Moving the single write to the point of agreement fixes both.

The edge cases are mostly about ordering. The ad and permission setup above the check still runs on every launch, as its comment says, so the welcome screen being shown more often doesn't skip any of it. The agree handler writes the tag before forwarding, so if `SplashActivity` starts and the process dies, the next launch is still treated as agreed. The policy link is unaffected. The header comment and the older block comment above the class both describe the old "first launch only" rule, so both need rewording to say the screen shows until the user agrees.

A Robolectric test already builds `WelcomeActivity` with `setup()` and takes the activity; that keeps working. With a clean preference store the activity now stays on the welcome screen, and the tag remains unset after setup. Tests should pin down that the tag is unset after `setup()` and that recreating the activity still shows the agree button rather than finishing. They should also check that clicking agree sets the tag, starts `SplashActivity` and finishes. With a data intent, the started intent should carry the same URI, and a launch with the tag preset should forward and finish from `onCreate`.

@@ -1,10 +1,10 @@
 /*
- * Shows a welcome screen with a privacy-policy link and an agree button on first launch; on later
- * launches it forwards straight to SplashActivity. The "show_welcome" preference decides which:
- * when it is set, the activity forwards and finishes inside onCreate. When it is not set, the
- * activity sets it at once, so the welcome screen appears only on the first launch, whether or not
- * the user agrees. A data URI on the launching intent reaches SplashActivity through reuse of that
- * same intent.
+ * Shows a welcome screen with a privacy-policy link and an agree button until the user agrees;
+ * after that it forwards straight to SplashActivity. The "show_welcome" preference decides which:
+ * when it is set, the activity forwards and finishes inside onCreate. It is set only when the user
+ * taps the agree button, so leaving the welcome screen without agreeing, or recreating it on a
+ * configuration change, shows it again. A data URI on the launching intent reaches SplashActivity
+ * through reuse of that same intent, with the same SecurityException fallback on both routes.
  */
 package com.pelveno.viewer.pdftool.reader.document.policy;
 
@@ -27,12 +27,15 @@
 import unnamed.CrashLogger;
 
 /*
-This is the Welcome Activity it will check if it the first time the user
-use the app. if it is the first time it will show them Welcome Activity
+This is the Welcome Activity it will check if the user has already agreed
+to the privacy policy. if not it will show them Welcome Activity
 else Splash Activity
 */
 
 public class WelcomeActivity extends Activity {
+
+    // Set once the user taps agree; while it is unset the welcome screen keeps appearing.
+    private static final String KEY_WELCOME_ACCEPTED = "show_welcome";
 
     public TextView tvPolicy;
     public Button btnAgree;
@@ -46,33 +49,13 @@
         PermissionUtils.requestPermission(WelcomeActivity.this);
         AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000");
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        if (SettingPreferencesUtil.isTagEnable(WelcomeActivity.this, "show_welcome")) {
-            if (getIntent().getData() != null) {
-                try {
-                    Intent intent = getIntent();
-                    // setClass retargets the incoming intent, so its data URI and other contents
-                    // reach SplashActivity.
-                    intent.setClass(this, SplashActivity.class);
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // If starting with the incoming intent throws SecurityException, the URI is
-                    // logged and SplashActivity starts without data, which takes it down the
-                    // main-screen route.
-                    e.printStackTrace();
-                    CrashLogger.log("Crash: " + getIntent().getData().toString());
-                    Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                }
-
-            } else {
-                Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                startActivity(intent);
-            }
+        // The preference is only set once the user agrees, so the welcome screen keeps
+        // appearing (including after a configuration change) until then.
+        if (SettingPreferencesUtil.isTagEnable(WelcomeActivity.this, KEY_WELCOME_ACCEPTED)) {
+            forwardToSplash();
             // Finishing removes this screen, so back does not return to it.
             finish();
             return;
-        } else {
-            SettingPreferencesUtil.setTagEnable(WelcomeActivity.this, "show_welcome", true);
         }
 
         tvPolicy = findViewById(R.id.tv_act_welcome__privacy_policy);
@@ -81,18 +64,36 @@
         });
 
         btnAgree = findViewById(R.id.btn_act_welcome__agree);
-        // Forwards the same way as a repeat launch, but without the SecurityException fallback.
+        // Agreeing is what records the first run as done; forwarding then follows the same
+        // route as a repeat launch, SecurityException fallback included.
         btnAgree.setOnClickListener(view -> {
-            if (getIntent().getData() != null) {
-                Intent intent = getIntent();
-                intent.setClass(this, SplashActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                startActivity(intent);
-            }
+            SettingPreferencesUtil.setTagEnable(WelcomeActivity.this, KEY_WELCOME_ACCEPTED, true);
+            forwardToSplash();
             finish();
         });
     }
 
+    /*
+     * Starts SplashActivity, handing on a data URI from the launching intent when there is one.
+     * If starting with the incoming intent throws SecurityException, the URI is logged and
+     * SplashActivity starts without data, which takes it down the main-screen route.
+     */
+    private void forwardToSplash() {
+        Intent incoming = getIntent();
+        if (incoming.getData() != null) {
+            try {
+                // setClass retargets the incoming intent, so its data URI and other contents
+                // reach SplashActivity.
+                incoming.setClass(this, SplashActivity.class);
+                startActivity(incoming);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                CrashLogger.log("Crash: " + incoming.getData().toString());
+            }
+        }
+        Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
+        startActivity(intent);
+    }
+
 }
